Cells marked with "#" always get white text on the one fixed highlight background. A screen that uses this cell holder on a different theme, or wants a different accent for marked rows, cannot change that. It would have to copy the whole binding logic. The same highlight rule is also written out three times in setCell.

Callers should be able to choose the text colour and background used for marked cells. The present white-on-highlight look should stay the default, so existing tables render exactly as before when nothing is configured.

Today setCell decides the look of the text view from the "#" marker in three separate spots. The first is the preliminary colouring at the start of the "&" branch. The second is the "--" sub-branch of the AQI path. The third is the plain-text branch, which also strips the "#" before rendering. Every one of them hardcodes Color.WHITE for the text and R.color.yyf_backage for the background when "#" is present. When it is absent, each falls back to R.color.button_endColor and R.color.cell_background_color. Nothing on the holder lets a caller influence the highlighted pair, so the highlight colour is baked into the class.

That is the gap. The holder is a reusable table cell binder, and its highlight is the only visual signal for the marker outside graded AQI cells, where the marker only affects the margins. Nothing else in the binding reads as theme-specific. A caller that wants a different accent would have to subclass the holder and copy setCell, which means carrying all the pollutant subscript rewriting along with it.

I want two holder fields, highlightTextColor and highlightBackgroundRes. They default to exactly the values used now, Color.WHITE and R.color.yyf_backage. A public setHighlightColors(int textColor, int backgroundResource) sets both. The background stays a resource id rather than a colour int because every existing call uses setBackgroundResource, and a resource id can also name a drawable. Keeping the same setter call means a caller can pass a shaped or stateful drawable, just as the AQI path already does with CommonUtil.getRIdByAQI.

I could simply swap the two literals in each of the three places. But that leaves three copies of the same if/else to keep in step, and the next person to touch the colours could easily miss one. I would rather pull the rule into a private applyMarkerColors(boolean highlighted). It applies the configured pair when highlighted and the plain button_endColor/cell_background_color pair otherwise. Each of the three sites then becomes one call. The plain-text branch keeps its own responsibility for removing the "#" from cellStr before Html.fromHtml. It computes the boolean once, strips the marker if it is set, and then calls the helper. I am not making the plain colours configurable, because the task only concerns the marker highlight.

Several behaviours must not shift. In the "--" sub-branch there is an unconditional setTextColor(button_endColor) before the marker check. I leave it in place; it is immediately overwritten anyway. In the AQI branch with a real value, the comment says the AQI drawable and text colour override the "#" highlight, so the marker only affects margins. That remains true. The helper runs before the try block, and CommonUtil's background and colour are applied after it, so configured highlight colours never show on a graded AQI cell. They do show when the try block fails before the AQI lookup, exactly as the default ones do today. The existing comment about colours remaining only when the try block fails stays accurate.

Now some examples. For a plain cell "12#" with nothing configured, the text view now shows "12" in white on yyf_backage. After the change it shows the same, because the fields carry those defaults. If an adapter calls setHighlightColors(Color.BLACK, R.color.cell_background_color), the same "12#" shows "12" in black on the plain background. For "--&#" it shows "--" in black on the plain background, where today it is white on yyf_backage. For "80&#" the result is identical before and after either way: the margins are zero, and the background and text colour come from the AQI lookup for "80".

Holders are recycled, and the new fields live on the holder, not on the Cell. A configured pair therefore persists across binds. That is what a caller wants, and the adapter should call the setter once where it creates the holder. Calling it later only affects the next setCell, because the setter does not repaint the current state. I will say so in the setter's Javadoc so nobody expects an immediate redraw. The fields are initialised at declaration, so the constructor signature and every existing construction path stay as they are. Callers that never use the setter see no difference.

The file header comment currently says "#" switches the text view to the highlighted background and white text. After this it is the configured highlight colours, white on the highlight background by default, so that sentence needs mending. The comment in the "--" sub-branch about "#" picking highlighted or plain colours stays true as written. The Color import is still needed for the default, and R.color.yyf_backage is still referenced there.

A test should pin down a few things. With no configuration, a "#" plain cell, a "--&#" cell and an "80&#" cell produce the same text colour and background resource as now. After setHighlightColors, the first two pick up the configured values. The third still shows the AQI drawable and the CommonUtil text colour. A cell without "#" keeps button_endColor on cell_background_color regardless of configuration. Rebinding a recycled holder from a "#" cell to a plain cell must return it to the plain pair, which the helper's else branch guarantees.

The public names already on the class stay untouched: cell_textview, cell_pm25, cell_container, setCell and dip2px. The only additions are two private fields, the setter and a private helper.

@@ -2,8 +2,9 @@
  * Binds one table body cell. setCell rewrites the raw text into HTML with pollutant subscripts,
  * then splits the work on "&". A text with "&" is an AQI cell whose part before the first "&"
  * selects CommonUtil's grade text, background drawable and text colour. A text without "&" is
- * rendered as HTML. A "#" anywhere switches the text view to the highlighted background and white
- * text, while the container is reset to the plain background on every bind.
+ * rendered as HTML. A "#" anywhere switches the text view to the configured highlight colours
+ * (white text on the highlighted background unless setHighlightColors says otherwise), while the
+ * container is reset to the plain background on every bind.
  */
 package com.quataren.agencyweibao.view.tableview.holder;
 
@@ -30,6 +31,10 @@
     public final LinearLayout cell_container;
     private Cell cell;
     private Context context;
+    // Colours for cells marked with "#". They persist across binds, so an adapter sets them once
+    // when it creates the holder.
+    private int highlightTextColor = Color.WHITE;
+    private int highlightBackgroundRes = R.color.yyf_backage;
 
 
     public MoodCellViewHolder(View itemView, Context context) {
@@ -75,13 +80,7 @@
 
             // These colours are set again in both branches below, and they remain only when the
             // try block fails before that.
-            if (cellStr.contains("#")) {
-                cell_textview.setTextColor(Color.WHITE);
-                cell_textview.setBackgroundResource(R.color.yyf_backage);
-            } else {
-                cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
-                cell_textview.setBackgroundResource(R.color.cell_background_color);
-            }
+            applyMarkerColors(cellStr.contains("#"));
             try {
                 if (!s[0].equals("--")) {
                     // For example, "80&3" gets 5dp side margins and 8dp vertical margins around
@@ -114,13 +113,7 @@
                     cell_textview.setLayoutParams(layoutParams);
                     cell_textview.setText("--");
                     cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
-                    if (cellStr.contains("#")) {
-                        cell_textview.setTextColor(Color.WHITE);
-                        cell_textview.setBackgroundResource(R.color.yyf_backage);
-                    } else {
-                        cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
-                        cell_textview.setBackgroundResource(R.color.cell_background_color);
-                    }
+                    applyMarkerColors(cellStr.contains("#"));
                 }
 
 
@@ -136,14 +129,11 @@
             // Zero margins clear those left by an AQI cell on a reused holder.
             layoutParams.setMargins(0, 0, 0, 0);
             cell_textview.setLayoutParams(layoutParams);
-            if (cellStr.contains("#")) {
+            boolean highlighted = cellStr.contains("#");
+            if (highlighted) {
                 cellStr = cellStr.replaceAll("#", "");
-                cell_textview.setTextColor(Color.WHITE);
-                cell_textview.setBackgroundResource(R.color.yyf_backage);
-            } else {
-                cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
-                cell_textview.setBackgroundResource(R.color.cell_background_color);
             }
+            applyMarkerColors(highlighted);
             // Html.fromHtml turns the inserted tags into subscript spans.
             cell_textview.setText(Html.fromHtml(cellStr));
         }
@@ -156,6 +146,33 @@
     }
 
     /**
+     * Sets the text colour and background used for cells marked with "#". The values stay on this
+     * holder and take effect on the next setCell call. The defaults are white text on
+     * R.color.yyf_backage.
+     *
+     * @param textColor          colour int for the text, e.g. Color.WHITE
+     * @param backgroundResource drawable or colour resource id for the text view background
+     */
+    public void setHighlightColors(int textColor, int backgroundResource) {
+        this.highlightTextColor = textColor;
+        this.highlightBackgroundRes = backgroundResource;
+    }
+
+    /**
+     * Applies the highlight colours when the cell carries the "#" marker, otherwise the plain
+     * text colour and background.
+     */
+    private void applyMarkerColors(boolean highlighted) {
+        if (highlighted) {
+            cell_textview.setTextColor(highlightTextColor);
+            cell_textview.setBackgroundResource(highlightBackgroundRes);
+        } else {
+            cell_textview.setTextColor(context.getResources().getColor(R.color.button_endColor));
+            cell_textview.setBackgroundResource(R.color.cell_background_color);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.5, 8dp gives 8 × 2.5 + 0.5 = 20.5, which becomes
      * 20 px.
      */
